When one of the shared screen helpers fails, the message says too little to act on. A wait for a text, or for the SMS code during login, ends after 30 seconds with just "timed out", and clicking by text says only which text no view shows. Whoever reads the failure has to rerun the test in a debugger to learn what the screen had instead. These failures should say what was expected and which texts were there, telling hidden ones apart. Passing tests and plain waits on a condition should behave as they do now.

The wait helper takes a bare condition, polls it for at most 30 seconds, and throws an assertion error whose whole message is "timed out". A condition is opaque: it answers true or false and carries no description, so the helper has nothing better to say. The knowledge sits one level up, in the helpers that build the condition. The text wait knows the root, the view id and the expected text, and the login helper knows the phone and the screen, but both throw that knowledge away when they hand over only a lambda.

Clicking by text is a little better off, because it names the text it looked for. It still does not say what it found instead, and that is the first question anyone asks. A missing dialog button can mean the wrong dialog, an untranslated label or a text with an extra space, and the present message reads the same for all three.

I want the wait to accept a second argument that supplies the failure message, with the one-argument form delegating to it and supplying "timed out". Callers such as the collection test, which waits for a list count to reach zero, pass a single lambda and keep compiling, with the same loop and the same message. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

The message has to be a supplier and not a string. A string would be built before the wait starts and would describe the screen as it was then, which is exactly the state nobody cares about. Asked for once the time is up, it describes the state the wait ended in. It also means a wait that succeeds never walks the view tree for a message, so passing tests do no extra work. Another way would be to catch the error in the text wait and rethrow it with more detail, but that would depend on telling a timeout apart from an assertion error raised by an interruption, and a supplier avoids that question.

For the content, I collect every non-empty text under the root in view order. That follows the way the lookup behind clicking by text works: it treats any text view as a candidate and compares the whole text. Empty texts are skipped, since a layout tends to have many of them and they would only bury the useful ones. The list goes into the message in its ordinary bracketed form.

Visibility needs some care. The lookup compares text without asking whether the view is visible, so the list should not silently drop hidden views, or it would disagree with what the lookup considers. Listing them unmarked would mislead in the other direction, because a reader would take them for something on the screen. So I mark them with "(hidden)", and a view counts as hidden when it or any ancestor up to the given root is not visible. I work this out while descending and do not ask the view whether it is shown, because that answer also depends on how the root is attached, and a root here may be a dialog or some smaller part of a screen.

Take a click on "确定" in a dialog whose only texts are "提示" and "取消". Today the error reads: no view shows 确定. With the change it reads: no view shows 确定 among [提示, 取消]. If the dialog also has an error line "网络错误" in a view that is gone, placed last, the list ends with "网络错误 (hidden)", which hints that the line exists but was never brought up.

Now take the social test, which waits for the follow button to read "取消关注". Suppose the button stays at "关注" and is the only text on the page. Today that gives "timed out". Afterwards it gives: timed out waiting for "取消关注", the view shows "关注" among [关注]. The text of the awaited view is quoted separately because the list alone does not tell which entry belongs to the id, and the quotes make an empty text or a stray space visible.

The login helper waits until the server holds a code for the phone. When none arrives, the useful facts are the phone and what the login screen shows, for instance a button still offering to send the code, so its message carries both. A transient toast is probably not part of that window and would not appear in the list; I accept that.

If a test is written for the helpers themselves, it should pin three things: that a plain wait still ends with "timed out", that the supplied message is not asked for when the condition holds, and that a text under a gone parent is marked hidden. A wrong id passed to the text wait still fails on the first check of the condition, as it does today, since the condition itself stays the same.

@@ -35,9 +35,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lanlador.server.LocalServer;
 
@@ -88,6 +91,14 @@
 
     /** Runs the main looper until the condition holds (replies come back from HTTP threads); at most 30 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same for a wait that can say what it misses: the message is asked for only when the time
+     * is up, so it tells the state the wait ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             // Moves the clock too: screens post some requests with a delay.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -100,7 +111,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -164,10 +175,35 @@
     protected static void clickText(View root, String shown) {
         View view = find(root, shown);
         if (view == null) {
-            throw new AssertionError("no view shows " + shown);
+            throw new AssertionError("no view shows " + shown + " among " + texts(root));
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The non-empty texts under root in view order, for failure messages. Hidden ones are listed
+     * too, as find() does not look at visibility, but marked.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -206,11 +242,16 @@
     protected void enterPhoneAndCode(LoginActivity login, String phone) {
         type(login, R.id.login_phone_edit, phone);
         click(login, R.id.register_first_get_verification_code);
-        await(() -> server.lastCode(phone) != null);
+        await(() -> server.lastCode(phone) != null,
+                () -> "timed out waiting for the code for " + phone
+                        + ", the screen shows " + texts(login.getWindow().getDecorView()));
         type(login, R.id.login_verification_code, server.lastCode(phone));
     }
 
+    /** Waits until the view shows the text; a failure tells what it and the rest of root show instead. */
     protected static void awaitText(View root, int id, String expected) {
-        await(() -> expected.equals(text(root, id)));
+        await(() -> expected.equals(text(root, id)),
+                () -> "timed out waiting for \"" + expected + "\", the view shows \"" + text(root, id)
+                        + "\" among " + texts(root));
     }
 }
